On phones, the home feed's native ad slots stop at position 30, although a page can request more items when the host app configures sections. With 5 sections of 4 news the limit is 50, so the bottom of a long page carries no native ads. Slots should keep the same spacing through the page's item limit, still shifted by a sponsored block. Apps with a limit of 30 must see no difference.

The page size and the ad layout do not know about each other today. numbersOfItemsForHP grows with the host's configuration, and its own comment gives 5 sections with 4 news each as 50 items. The native ad side is fixed: getNativeAdIndexes returns ten literal positions, every third one from 3 to 30, and getInsertPositionModes returns ten literal modes of 1 to match. The figure 30 only fits a host whose sections add nothing to the limit. For any larger page, everything after position 30 has no slot at all.

I derive both arrays from the item limit. One slot per three requested items gives the count by integer division, and each index is the slot's ordinal times three, passed through getRealInsertPosition as now. Adding more literals would only move the cut-off and leave two lists to keep in step by hand. Sizing from the news actually received is tempting, but those arrays are probably read by the inherited grid code at moments I do not control, whereas the request limit is a single number that does not depend on the response. A short page can already hold fewer items than the last slot, so positions beyond the end are not a new situation in kind, though I still want to check that the inherited code skips them quietly at the higher numbers.

Take a limit of 50. Under the present lines the indexes are 3, 6 and so on to 30, with ten modes. Under the new ones, 50 / 3 gives 16 slots, so the indexes run from 3 to 48 with sixteen modes of 1. When the page has a sponsored block, the run is 4 to 49 instead of 4 to 31. Take a limit of 30: 30 / 3 is 10, the indexes are 3 to 30, and the result is identical to today's, which is what keeps the simplest host unaffected.

The two arrays have to stay the same length, since each mode belongs to one index, so both take their size from one small private method. The spacing of three becomes a named constant because the count and the positions both depend on it. One thing to confirm is that the limit is assigned before the inherited code first asks for the arrays; with the field still at 0 they would be empty rather than ten long. The early return of an empty array in getInsertPositionModes for easy_is_tablet stays in front of the new code, so tablets gain nothing.

A test should pin the limit of 30 to exactly the ten present positions, the limit of 50 to sixteen ending at 48, and the sponsored variant to the same run moved by one, and should assert that both arrays have equal length. The visible consequence on hosts with sections is more native ad requests on long pages, at the density the top of the page already has.

@@ -117,9 +117,13 @@
     int mActionBarSize = 0;
     /**
      * Maximum items per request, e.g. 5 sections with 4 news each gives 5 * 4 + 30 = 50, sent as
-     * nbMax.
+     * nbMax. It also decides how many native ad slots a page gets.
      */
     private int numbersOfItemsForHP;
+    /**
+     * Distance between two native ad slots, counted in list positions.
+     */
+    private static final int HOME_NATIVE_AD_INTERVAL = 3;
 
     private PerfLogsBroadCasterDelegate mPerfLogsBroadCasterDelegate;
     /**
@@ -515,8 +519,20 @@
         if(getResources().getBoolean(R.bool.easy_is_tablet)){
             return new int[]{};
         }
-        // Ten modes of 1, one for each of the ten indexes returned by getNativeAdIndexes.
-        return new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        // One mode of 1 for each of the indexes returned by getNativeAdIndexes.
+        int[] modes = new int[countHomeNativeAdSlots()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = 1;
+        }
+        return modes;
+    }
+
+    /**
+     * One slot per HOME_NATIVE_AD_INTERVAL requested items, e.g. 50 items give 16 slots and 30
+     * items give 10.
+     */
+    private int countHomeNativeAdSlots() {
+        return numbersOfItemsForHP / HOME_NATIVE_AD_INTERVAL;
     }
 
     @Override
@@ -530,19 +546,13 @@
             return null;
         }
 
-        // Every third position from 3 to 30, or 4 to 31 when the page carries a sponsored block.
-        return new int[]{
-                getRealInsertPosition(3),
-                getRealInsertPosition(6),
-                getRealInsertPosition(9),
-                getRealInsertPosition(12),
-                getRealInsertPosition(15),
-                getRealInsertPosition(18),
-                getRealInsertPosition(21),
-                getRealInsertPosition(24),
-                getRealInsertPosition(27),
-                getRealInsertPosition(30),
-        };
+        // Every third position up to the item limit, e.g. 3 to 48 for 50 items, or 4 to 49 when
+        // the page carries a sponsored block.
+        int[] indexes = new int[countHomeNativeAdSlots()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = getRealInsertPosition((i + 1) * HOME_NATIVE_AD_INTERVAL);
+        }
+        return indexes;
     }
 
     @Override
